The racial menu tests only ever left-click a button. Nothing checks that a menu icon stays put when the owner shift-clicks it, drops it with Q, swaps it with a number key or the offhand key, middle-clicks it or double-clicks it. Nothing checks that the menu stays shut while the owner holds an item. The weapon test also never confirms that equipping leaves another kind's weapon untouched in its slot. These are the ways a player would most likely try to pull icons out of the menu or trip the button logic, so the tests should cover them.

Today every button press in this test but one goes through one helper. It calls mobInteract with the main hand, asserts that the open menu is a WaifuRacialMenu, and calls clicked with the given slot, mouse button 0 and ClickType.PICKUP. That is a plain left click. The menu is an ordinary nine-slot container whose slots hold icons. A container menu normally answers every ClickType. Shift-click moves a stack into the player inventory, SWAP exchanges it with a hotbar or offhand slot, THROW drops it, CLONE copies it for a creative player, and a double click gathers matching stacks. The only protection the test checks is that a left click on the placeholder at slot 6 leaves the cursor empty and the icon in place. Every other route an icon could leak through is untested.

I want the helper itself to accept a click type and a button. I do not want to scatter raw menu.clicked calls through a new test, because the reopen-and-assert part is exactly what each of these clicks needs. The existing two-argument press stays as it is for every current caller and just forwards with ClickType.PICKUP and 0, so the first three tests behave exactly as before. The new four-argument form takes the slot, the ClickType and the mouse or key button. I document that for SWAP the button is the hotbar index, or 40 for the offhand. The file header says press clicks one slot with PICKUP, and that becomes only the default, so the header and the helper's own comment both need mending.

For the click test I use slot 6, the placeholder. It is a slot whose PICKUP behaviour the file already pins down: the menu stays open and the icon stays in place. So whatever an unusual click type does to it, the companion's state should stay at mode 0 and not sitting. A small Click record, next to the existing Kind record, pairs a ClickType with its button, and a List.of those drives a loop the same way kinds drives the weapon test. The entries are a right-click PICKUP (button 1), QUICK_MOVE, SWAP with hotbar 0, SWAP with 40, CLONE with 2, THROW with 0 and with 1, and PICKUP_ALL. For each one the test checks four things: the icon in container slot 6 is still present, the cursor is empty, player.getInventory().isEmpty() holds, and the behaviour mode and sit order are unchanged. isEmpty on the inventory covers the main items, armour and offhand, so a SWAP into the offhand would show up too. Each case carries its own label, the type and button, so a failure names the click.

Here is a concrete example. With the current helper, a shift-click on slot 6 is never issued, so a menu that let QUICK_MOVE move the icon into slot 0 would pass every test. Under the new lines, press(w, 6, ClickType.QUICK_MOVE, 0) reopens the menu and shift-clicks the placeholder. The loop then asserts that getItem(6) is not empty and that the player's inventory is still empty, so that leak would fail with the label QUICK_MOVE/0.

Because press reopens through mobInteract each time, it does not matter whether a given click closes the menu or leaves it open. The next iteration starts from a fresh menu either way, just as the mode buttons already do in the first test. I read the icon and the cursor from the returned menu, whose container stays readable after closing, as the Kobeni test already relies on.

The second gap is the empty-hand condition. The header says the menu opens when the owner holds nothing, and the weapon test's comment relies on that when it says the hand had to be empty. Yet no test puts anything in the owner's hand. Slot 0 is the selected hotbar slot, which is also why the returned weapon lands there. So I put a stick in slot 0 and interact. I assert that player.containerMenu is null, which is how this test environment shows a closed menu, and that the mode is still 0. Then I clear the slot and interact again to show that the same companion now opens a WaifuRacialMenu, so the null really comes from the held item and not from some other state. I choose a stick because it is very probably not food, a taming item or any companion's weapon, so it should not trigger some other interaction. This needs an import of Items, which is the only new import.

The third point is in the weapon test. It places another kind's weapon in slot 5 and checks that the count is 1 after the missing-weapon press. It does not check slot 5 again once the real weapon is found in slot 6 and equipped. An equip routine that scans the inventory could wrongly take or clear the first weapon-like stack it meets. So right after the check that slot 6 emptied, I assert that slot 5 still holds an item of the other weapon's type with count 1. For Luna that is Sakura's weapon, the next entry in the list.

Nothing existing is loosened. The first three tests keep every assertion. The weapon loop gains two checks per kind, and its later clearing of slots 0 and 5 still works as before. The two new tests each spawn and tame their own Luna and need nothing from the other tests.

One edge I considered is CLONE. A vanilla menu only copies on middle click for a player with infinite materials, so for a survival player it should do nothing either way. I keep it in the list because it is cheap and would catch a menu that handed out copies regardless. I leave out QUICK_CRAFT, the drag type, because it needs a start, add and end sequence that a single clicked call cannot express.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu that opens when the owner interacts with a tamed companion while holding
  * nothing: a one-row, nine-slot container whose slots act as buttons. press reopens it through
- * mobInteract, asserts that the open menu is a WaifuRacialMenu and clicks one slot with PICKUP.
+ * mobInteract, asserts that the open menu is a WaifuRacialMenu and clicks one slot, with a left
+ * PICKUP unless another click type and button are given.
  * Mode buttons close the menu, so each press starts from a fresh interaction. Results are read
  * from the companion's behaviour mode and sit order, from the player's open menu and from the last
  * message key sent to the player.
@@ -31,6 +32,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,19 +45,30 @@
 
     private record Kind(Supplier<? extends EntityType<? extends WaifuCompanionEntity>> type, Supplier<Item> weapon) {}
 
+    /** A click type with the mouse or key button it is sent with. */
+    private record Click(ClickType type, int button) {}
+
     private WaifuCompanionEntity tamed(WaifuCompanionEntity w) {
         w.tame(player);
         return w;
     }
 
     /**
-     * The button number is the container slot index. If no racial menu opens, assertInstanceOf
-     * fails the test here.
+     * The button number is the container slot index, clicked with a left PICKUP. If no racial
+     * menu opens, assertInstanceOf fails the test here.
      */
     private WaifuRacialMenu press(WaifuCompanionEntity w, int button) {
+        return press(w, button, ClickType.PICKUP, 0);
+    }
+
+    /**
+     * Like press above, but clicks the slot with the given type and mouse or key button; for
+     * SWAP the button is the hotbar slot, or 40 for the offhand.
+     */
+    private WaifuRacialMenu press(WaifuCompanionEntity w, int slot, ClickType type, int mouse) {
         w.mobInteract(player, InteractionHand.MAIN_HAND);
         WaifuRacialMenu menu = assertInstanceOf(WaifuRacialMenu.class, player.containerMenu);
-        menu.clicked(button, 0, ClickType.PICKUP, player);
+        menu.clicked(slot, mouse, type, player);
         return menu;
     }
 
@@ -111,6 +124,47 @@
         assertEquals(MSG + "pose2_unavailable", lastMessage());
         assertEquals(0, w.getBehaviorMode());
         assertNull(player.containerMenu);
+    }
+
+    /** No click type takes an icon: slot 6 stays filled, the cursor and the inventory stay empty. */
+    @Test
+    void iconsCannotBeTakenWithAnyClick() {
+        WaifuCompanionEntity w = tamed(spawn(EvoWaifuCompanions.LUNA_WAIFU.get(), 2.5, 64, 0.5));
+        // Right click, shift-click, the number key for hotbar slot 0, the offhand swap key,
+        // middle click, drop one, drop the stack and double click.
+        List<Click> clicks = List.of(
+                new Click(ClickType.PICKUP, 1),
+                new Click(ClickType.QUICK_MOVE, 0),
+                new Click(ClickType.SWAP, 0),
+                new Click(ClickType.SWAP, 40),
+                new Click(ClickType.CLONE, 2),
+                new Click(ClickType.THROW, 0),
+                new Click(ClickType.THROW, 1),
+                new Click(ClickType.PICKUP_ALL, 0));
+        for (Click click : clicks) {
+            WaifuRacialMenu menu = press(w, 6, click.type(), click.button());
+            String name = click.type() + "/" + click.button();
+            assertFalse(menu.getContainer().getItem(6).isEmpty(), name);
+            assertTrue(menu.getCarried().isEmpty(), name);
+            assertTrue(player.getInventory().isEmpty(), name);
+            assertEquals(0, w.getBehaviorMode(), name);
+            assertFalse(w.isOrderedToSit(), name);
+        }
+    }
+
+    /** Holding an item, the owner gets no menu; once the hand is empty the menu opens. */
+    @Test
+    void holdingAnItemOpensNoMenu() {
+        WaifuCompanionEntity w = tamed(spawn(EvoWaifuCompanions.LUNA_WAIFU.get(), 2.5, 64, 0.5));
+        // Slot 0 is the selected hotbar slot, so the stick is in the owner's main hand.
+        player.getInventory().setItem(0, new ItemStack(Items.STICK));
+        w.mobInteract(player, InteractionHand.MAIN_HAND);
+        assertNull(player.containerMenu);
+        assertEquals(0, w.getBehaviorMode());
+        // With the hand cleared the same interaction opens the menu.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        w.mobInteract(player, InteractionHand.MAIN_HAND);
+        assertInstanceOf(WaifuRacialMenu.class, player.containerMenu);
     }
 
     /** The weapon button takes her own weapon from the player, keeps it through the sync and gives it back. */
@@ -154,6 +208,9 @@
             press(w, 4);
             assertEquals(MSG + "weapon_equipped", lastMessage(), id);
             assertTrue(player.getInventory().getItem(6).isEmpty(), id);
+            // The other kind's weapon in slot 5 is left where it was.
+            assertTrue(player.getInventory().getItem(5).is(other.getItem()), id);
+            assertEquals(1, player.getInventory().getItem(5).getCount(), id);
             // Ten ticks pass so the equipped weapon is checked after the companion's own updates,
             // not only right after the press.
             tick(10);
